The permission-denied screen sends the user to this app's settings page, but it never tells anyone when the user comes back. If the user grants the permission there and returns, the screen still says access is denied. The host has no clean way to tell "came back from settings" apart from any other resume. The fragment should let its hosting activity learn, once, that the user has returned from the settings page it opened, so the host can check the permission again. Hosts that don't care should behave exactly as today.

Right now `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. After `startActivity` the fragment forgets that it ever did this. The rest of the class is view binding: `onCreateView` inflates `fragment_permission_denied` and binds it, and `onDestroyView` unbinds. So nothing in the fragment reacts to the user coming back.

The settings screen runs in its own task and leaves no history, so when the user presses back they land on our activity again and the fragment simply resumes. That is the missing piece. The fragment is the only object that knows settings was opened on purpose. The activity sees an ordinary resume, the same as returning from the home screen or a dialog. Any re-check of the permission it does today has to run on every resume, without knowing why it happened.

I want an optional callback interface nested in the fragment, with a single method called when the fragment resumes after sending the user to settings. The host opts in by implementing it. I pick the listener up in `onAttach(Context)` with an `instanceof` check and clear it in `onDetach`, so a host that doesn't implement it gets `null` and nothing happens. The activity already creates the fragment through `newInstance()` and looks it up by tag with a cast, and both keep working unchanged. `onAttach(Context)` fits the support `Fragment` here because the file already relies on `getContext()`, which comes from the same generation of the library. That means `android.content.Context` needs an import.

I considered `startActivityForResult` with a request code and `onActivityResult`. The settings details screen doesn't return a meaningful result. Combined with `FLAG_ACTIVITY_NEW_TASK`, the result would probably be cancelled immediately, before the user does anything. Dropping the flag to make that work would change how settings opens, which I don't want to touch. A plain flag set right after `startActivity` and consumed in `onResume` is simpler and keeps the intent exactly as it is.

The state is a boolean, `mOpenedSettings`. It is set to true just after `startActivity(theIntent)`. In `onResume`, if it is true, I clear it first and then call the listener if there is one. Clearing before calling means that if the callback triggers another resume, or the user goes to settings again, each trip produces exactly one notification.

The awkward case is our activity being recreated while the user is in settings. That can happen through a configuration change, or because the process is reclaimed in the background, which is likely while the user sits in another app. A field alone would be lost then. So the flag is written in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` when the saved bundle is non-null, defaulting to false. After restore, the first `onResume` still reports the return, and the restored host is attached by then because `onAttach` runs before `onResume`.

Two examples. First, the user taps the open-settings button, grants storage access and presses back. Today the fragment resumes and the denied layout stays on screen with no signal to anyone. With the change, `mOpenedSettings` is true at that resume, is reset to false, and the host's callback fires once. The host can then check the permission and probably swap the fragment for the gallery content. Second, the user rotates the device or leaves the app without ever tapping the button. The flag is false, and on resume no callback fires, the same as today. If the host swaps fragments from inside the callback, that happens during resume, when committing transactions is normally allowed. Still, I should check how the activity would replace this fragment.

Nothing else in the file changes. The intent, its flags, the layout inflation and the ButterKnife bind and unbind stay as they are. The generated view binding only handles the click on `open_settings`, which still calls `openAppSettings`, so it needs no change. The `onDestroyView` comment remains accurate.

A test should pin down five cases. After `openAppSettings` and a resume, the listener is called exactly once. A second resume without opening settings again does not call it. A plain resume with no trip to settings never calls it. A host that doesn't implement the interface runs through the same sequence without error. A saved-and-restored fragment whose flag was true should notify on its first resume after restore.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.picasso.ui.widgets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,23 @@
 public class PermissionDeniedFragment extends Fragment
 {
     private Unbinder mUnbinder;
+
+    /**
+     * Optional callback for the host activity, told when the user comes back from the settings page.
+     */
+    public interface OnReturnFromSettingsListener
+    {
+        /**
+         * Called once when the fragment resumes after the user was sent to the application settings page.
+         */
+        void onReturnFromSettings();
+    }
+
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    private boolean mOpenedSettings;
+
+    private OnReturnFromSettingsListener mListener;
 
     /**
      * Tag of this fragment.
@@ -54,6 +72,26 @@
         theIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         startActivity(theIntent);
+        // Remembered so that the next resume can be reported as a return from settings.
+        mOpenedSettings = true;
+    }
+
+    @Override
+    public void onAttach(Context aContext)
+    {
+        super.onAttach(aContext);
+        // The host is not required to listen; without it, returning from settings does nothing here.
+        mListener = aContext instanceof OnReturnFromSettingsListener ? (OnReturnFromSettingsListener) aContext : null;
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState)
+    {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null)
+        {
+            mOpenedSettings = aSavedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
     }
 
     @Override
@@ -73,4 +111,32 @@
         // hierarchy.
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mOpenedSettings)
+        {
+            mOpenedSettings = false;
+            if (mListener != null)
+            {
+                mListener.onReturnFromSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+    }
 }
